Tapping connect on a suggested player sends the request immediately, so a mis-tap cannot be taken back. In a two-column grid of cards that is an easy mistake to make.

After a connect tap the card should still disappear at once, but the user should get a few seconds to undo. Undo puts the card back in its place and sends nothing. Otherwise the request goes out once: when the offer ends, when another player is connected, on pull-to-refresh, or when the screen is left. A waiting player must stay hidden if the list updates meanwhile, and connecting the last player should show the empty panel straight away.

At present onConnectClick does two things in a row. It calls adapter.removeItem(user), and then it passes the user to dispatchActionOnSuggestedPlayerConnectClick, which hands OnSuggestedPlayerConnectClick to the view model. There is no moment between the tap and the action, so a mis-tap is already a connect by the time the card has gone. The user also loses the card, and with it the direct way to look at whom they have just connected with.

There is a smaller gap in the same handler. It changes the adapter but never touches the empty panel, which renderPlayers updates only when a new state arrives. Connecting the only remaining player therefore leaves a blank grid until the view model emits again. Once the connect is deliberately held back, that wait would last for the whole undo period, so I have to close this gap as part of the feature.

I want the undo to be a real one, which means that the action is not dispatched until the offer is over. The alternative is to dispatch at once and send some kind of disconnect on undo. That would need an action that SuggestedPlayersAction probably does not have, and the other player might already have been notified. A confirmation dialog would also prevent the mistake, but it would add a tap to every intended connect, so I prefer to delay the action. A Snackbar suits this well: it has an action button and reports its dismissal, and it belongs to the Material library that already supplies FloatingActionButton here.

The activity needs to remember three things: the players of the latest state, the one player whose connect is waiting, and the Snackbar that offers the undo. The list is needed because adapter.removeItem has no counterpart that I can rely on for putting a card back. With latestPlayers kept, undo simply clears pendingConnect and sets the adapter's list again, and the card returns to its old position because the order comes from the state.

Take a state with players whose ids are 11, 12 and 13, and a tap on connect for 12. Today the adapter drops 12 and the view model receives the connect action immediately. With the new code the grid shows 11 and 13, pendingConnect holds 12, and the view model has received nothing. If the user taps Undo, the grid shows 11, 12 and 13 again and no connect is ever dispatched. If the Snackbar times out, latestPlayers becomes 11 and 13, and the action is dispatched once for 12.

A state may arrive while 12 is waiting, for instance when a load finishes. It will probably still contain 12, since nothing has been sent yet. If renderPlayers passed it straight to the adapter, the card would reappear under an open undo offer. So renderPlayers stores the full list and shows only visiblePlayers, which leaves out the waiting player by id(). I compare ids rather than instances because a new state may well carry a new object for the same player. The filter also always builds a new list, so whatever the adapter does with its own items cannot alter latestPlayers.

Only one connect waits at a time. With 11, 12 and 13 on screen, connecting 11 and then 12 sends 11 first and makes 12 the waiting one. If the user then undoes 12, the grid must show 12 and 13, not 11. That is why commitPendingConnect removes the user from latestPlayers as well as dispatching. It does so before the dispatch, because the view model may emit a state synchronously, and that newer list must not be overwritten by an older one.

The Snackbar's timing needs care, since its dismissal is animated and onDismissed arrives later. After an undo, or after a second connect, the old Snackbar still reports that it is gone, and by then pendingConnect may hold a different player. Acting on that report would send the new connect far too early. Both the Undo button and onDismissed therefore check that their Snackbar is still the one in undoSnackbar. The undo and the commit clear that field first, so a late callback from a finished Snackbar does nothing.

A second tap can also land on the same card while it is still leaving the grid. Without a guard, that tap would commit the first connect and start a second one for the same player. onConnectClick returns early when the waiting player has the same id, so the undo offer simply continues and one action is sent at the end.

Leaving the screen must not lose a connect that the user did not undo. I commit in onPause, which covers going back, opening a profile, the filter screen or the search, and rotation. I choose onPause over onStop because the view model may be cleared soon after the activity finishes, and the request should start as early as possible. It still has to be checked whether clearing the view model cancels a running connect. If it does, a user who goes back during the undo period could lose the request, and the work would have to outlive the view model.

A pull-to-refresh also commits first. Today a connect followed by a swipe reaches the view model as the connect action and then OnLoad, and dispatchActionOnLoad keeps that order by committing before it dispatches. The price is that the swipe ends the undo offer, which seems fair for a gesture that asks for a new list.

Undo should not go through renderPlayers, because that function also turns the refresh spinner off, and undoing a connect says nothing about a running load. I put the adapter and empty panel updates in showVisiblePlayers, which both paths use. onConnectClick keeps adapter.removeItem for the single card and then updates the empty panel from visiblePlayers. For a state with only player 11, the tap now shows the panel immediately, and Undo hides it again together with restoring the card.

The message and the button label are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple. Nothing changes for code that opens the screen: start(context) keeps its signature, and AppNavigator calls it exactly that way. What does change is the time at which the connect action is sent, so any test that taps connect and expects the action at once has to let the Snackbar end or pause the activity.

Tests should pin down that a connect tap alone dispatches nothing, that Undo restores the original order and still dispatches nothing after the Snackbar has gone, and that a timeout dispatches exactly once. They should also cover two connects in a row followed by an undo, a new state arriving while a player is waiting, a swipe sending the connect before OnLoad, a pause during the offer, and the empty panel after the last card. The two in a row matter most, because that case exercises both the late callback and the cleanup of latestPlayers.

@@ -5,6 +5,10 @@
  * spinner and the empty panel. One-shot effects from startCollectors show toasts, open the filter
  * screen or open a profile. The filter screen is opened with REQUEST_CODE, and the PlayersFilter
  * it returns is sent back to the view model.
+ *
+ * A connect is the one action that waits. Its card leaves the grid at once, but the action is only
+ * dispatched when the undo offer ends, another player is connected, the list is pulled to refresh
+ * or the screen is paused. Undo brings the card back and dispatches nothing.
  */
 package com.quadevik.presentation.feature.connections.suggested
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.quadevik.domain.entities.PlayersFilter
 import com.quadevik.domain.entities.user.IUser
 import com.quadevik.presentation.R
@@ -48,9 +53,31 @@
      */
     private val viewModel: SuggestedPlayersViewModel by viewModel()
 
+    /**
+     * Players of the last rendered state, without those whose connect was dispatched since then. It
+     * still contains the player in pendingConnect, so undo can restore the card in its old place.
+     */
+    private var latestPlayers: List<IUser> = emptyList()
+
+    /**
+     * Player whose card is hidden while the connect can still be undone, or null when no connect is
+     * waiting.
+     */
+    private var pendingConnect: IUser? = null
+
+    /**
+     * Snackbar that offers the undo for pendingConnect. Callbacks of any other snackbar are late
+     * and must be ignored.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     companion object {
         // Request code used when opening the players filter screen.
         private const val REQUEST_CODE = 1007
+
+        // Texts of the snackbar shown after a connect tap.
+        private const val UNDO_CONNECT_MESSAGE = "Connect request will be sent"
+        private const val UNDO_CONNECT_LABEL = "Undo"
 
         fun start(context: Context) = context.startActivity(
             Intent(context, SuggestedPlayersActivity::class.java)
@@ -117,6 +144,13 @@
         }
         // The first data request is sent after both observers are attached.
         dispatchActionOnRefresh()
+    }
+
+    override fun onPause() {
+        // The undo offer ends with the screen. A connect that was not undone is sent now, while the
+        // view model is still alive.
+        commitPendingConnect()
+        super.onPause()
     }
 
     override fun onActivityResult(
@@ -153,10 +187,18 @@
     override fun onPlayerClick(user: IUser) = dispatchActionOnPlayerClick(user)
 
     override fun onConnectClick(user: IUser) {
-        // Removes the card from the grid at once, before the view model handles the connect action
-        // and emits new state.
+        // A second tap on a card that is already leaving the grid changes nothing.
+        if (pendingConnect?.id() == user.id()) return
+        // Only one connect waits at a time, so an earlier one is sent before this one starts.
+        commitPendingConnect()
+
+        pendingConnect = user
+        // Removes the card from the grid at once. The view model hears of the connect only when
+        // commitPendingConnect runs.
         adapter.removeItem(user)
-        dispatchActionOnSuggestedPlayerConnectClick(user)
+        // The last card may just have gone, and no new state arrives while the connect waits.
+        updateEmptyState(visiblePlayers())
+        showUndoSnackbar()
     }
 
     private fun dispatchFilterClick() {
@@ -178,16 +220,79 @@
     private fun unregisterReceiver() = PlayersSearchActivity.launch(this)
 
     /**
-     * Replaces the adapter's list, turns off the spinner and updates the empty panel from the same
-     * list.
+     * Offers the undo for pendingConnect. The connect is sent when the snackbar goes away without
+     * the undo being used.
+     */
+    private fun showUndoSnackbar() {
+        val snackbar = Snackbar.make(getRootView2(), UNDO_CONNECT_MESSAGE, Snackbar.LENGTH_LONG)
+        // A snackbar that is animating out can still be tapped and reports its dismissal late. By
+        // then another connect may be waiting, so both callbacks check that they are current.
+        snackbar.setAction(UNDO_CONNECT_LABEL) {
+            if (undoSnackbar === snackbar) undoPendingConnect()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) commitPendingConnect()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Forgets the waiting connect and shows its card again. Nothing is sent to the view model.
+     */
+    private fun undoPendingConnect() {
+        pendingConnect = null
+        undoSnackbar = null
+        showVisiblePlayers()
+    }
+
+    /**
+     * Sends the waiting connect to the view model and closes its undo offer. Does nothing when no
+     * connect is waiting.
+     */
+    private fun commitPendingConnect() {
+        val user = pendingConnect ?: return
+        val snackbar = undoSnackbar
+        pendingConnect = null
+        undoSnackbar = null
+        snackbar?.dismiss()
+        // Done before the dispatch, which may already deliver a newer list. Without it, undoing a
+        // later connect would bring this card back as well.
+        latestPlayers = latestPlayers.filter { it.id() != user.id() }
+        dispatchActionOnSuggestedPlayerConnectClick(user)
+    }
+
+    /**
+     * Returns a new list of the latest players without the one whose connect is waiting.
+     */
+    private fun visiblePlayers(): List<IUser> {
+        val pending = pendingConnect
+        return latestPlayers.filter { pending == null || it.id() != pending.id() }
+    }
+
+    /**
+     * Replaces the adapter's list and updates the empty panel from the same list.
+     */
+    private fun showVisiblePlayers() {
+        val players = visiblePlayers()
+        adapter.setSuggestedPlayers(players)
+        updateEmptyState(players)
+    }
+
+    /**
+     * Remembers the players of a new state, turns off the spinner and shows the players. One whose
+     * connect is waiting stays hidden, even if the new state still contains it.
      */
     private fun renderPlayers(suggestedPlayers: List<IUser>) {
-        adapter.setSuggestedPlayers(suggestedPlayers)
+        latestPlayers = suggestedPlayers
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        updateEmptyState(suggestedPlayers)
+        showVisiblePlayers()
     }
 
     private fun dispatchActionOnSuggestedPlayerConnectClick(user: IUser) {
+        // Sent by commitPendingConnect only, once the connect can no longer be undone.
         viewModel.dispatchAction(SuggestedPlayersAction.OnSuggestedPlayerConnectClick(user))
     }
 
@@ -196,7 +301,9 @@
     }
 
     private fun dispatchActionOnLoad() {
-        // Sent by the swipe gesture.
+        // Sent by the swipe gesture. A waiting connect goes first, so the view model gets both
+        // actions in the order of the user's gestures.
+        commitPendingConnect()
         viewModel.dispatchAction(SuggestedPlayersAction.OnLoad)
     }
 
